The code table in `MainActivityActions2` spells out the same action again for every code that triggers it. Reinstalling the link app is written four times, opening it three times, and stopping it and closing the mirror dialog twice each. Only a hand-kept list in the header comment says which codes belong together. Changing one of these actions means finding every copy, and a missed copy makes two buttons drift apart.

Rework the table so that each of these shared actions is written once and its codes are readable there. The prerequisite-step handling should no longer be nested inside the table. Every code must keep its present effect.

`invoke` picks an action by comparing `params` with one constant per branch. That is fine for codes with an action of their own, but eleven codes share just four actions. Codes 5 and 19 set `showMirrorDialog` to false, 10 and 15 stop the link app on the glasses, 11, 16, 20 and 25 reinstall it, and 12, 17 and 21 open it. Each of the eleven has its own branch with its own copy of the statement.

The cause is that the relation between those codes lives only in the header comment. The compiler does not check that text, and nothing ties it to the branches. If reinstalling ever needs a second step, someone has to add it to four branches, and forgetting the one for 25, which stands apart from the others, leaves one button behaving differently from the rest. The header would then be wrong as well, without any warning.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. With `11, 16, 20, 25` as a single label, the grouping becomes part of the code, and the header no longer needs to repeat the numbers. I keep the sentence about code 0 and unlisted codes there, because it describes the fallback and stays true. I also add a hint that a new code for an existing action belongs in the branch that already has it.

A more radical option is to give callers one number per action and drop the aliases. I decide against it, because the main screen passes 10, 16, 17, 20, 21 and 25 as plain integers, so retiring an alias would mean changing callers together with this class. Replacing the integers with an enum has the same cost, since the constructor takes an `Int`. Grouping the labels fixes the duplication without touching any of that.

Code 28 is the other awkward part of the table. Its branch holds a second `when`, over the ordinal of `currentStep`, so small integers mean action codes at one level and prerequisite steps at the next. In particular, 3 and 4 there are steps and not action codes. Moving that decision into a private function leaves one line for 28 in the table and keeps the two numberings apart. The warning about enum declaration order moves along with it, because the function still depends on ordinals.

Two inputs show that the results hold. With `params` equal to 20, the present code reaches a branch labelled 20 and calls the reinstall function once; afterwards it reaches the branch labelled `11, 16, 20, 25` and makes the same single call. With `params` equal to 28 and a current step of ordinal 3, both forms replace `prerequisitesState` with a copy whose `permissionsReady` is true. Ordinal 4 marks the app as installed in both, and ordinal 2 does nothing in both.

The main risk is losing a code while regrouping. The `else` branch runs `performSelfUpdate`, so a code left out of its label would neither fail to compile nor do nothing: it would start a self-update from a button meant for something else. For that reason I check each of the eleven codes against the new labels. The order of the branches does not matter, since all the constants are distinct, so 15, 16 and 17 can move up next to 10, 11 and 12. I leave the fallback itself alone, because changing what unlisted codes do is a separate decision.

A test should construct the class with each of the eleven shared codes, invoke it, and expect exactly one call or assignment of the right kind and no self-update. For code 28 it should cover ordinals 3 and 4 and at least one other step, and check that the other step leaves `prerequisitesState` as it was. One unlisted code, such as 29, should still reach `performSelfUpdate`. Substituting the activity in such a test probably needs a mock or an instrumented run, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps an int code to a single action on MainActivity, so one function class can serve many
- * buttons and dialogs. Several codes share a call: 10 and 15 both stop the link app, 11, 16, 20
- * and 25 reinstall it, 12, 17 and 21 open it, and 5 and 19 both close the mirror dialog. Code 0
- * and every code not listed run performSelfUpdate.
+ * buttons and dialogs. Several codes can share an action; they are then listed together on one
+ * branch of invoke. A new code for an existing action belongs on the branch that already has it.
+ * Code 0 and every code not listed run performSelfUpdate.
  */
 package app.glasses
 
@@ -25,7 +25,7 @@
                 activity.showErrorLogDialog = false
                 activity.errorLogSaved = false
             }
-            5 -> activity.showMirrorDialog = false
+            5, 19 -> activity.showMirrorDialog = false
             6 -> activity.saveErrorLog()
             7 -> activity.refreshStoreIndex(true)
             8 -> activity.startPhoneMirror()
@@ -36,36 +36,34 @@
             } else {
                 activity.startPhoneMirror()
             }
-            10 -> activity.stopQualerixLinkOnGlasses()
-            11 -> activity.reinstallQualerixLinkOnGlasses()
-            12 -> activity.openQualerixLinkOnGlasses()
+            // The link app on the glasses: stop, reinstall and open.
+            10, 15 -> activity.stopQualerixLinkOnGlasses()
+            11, 16, 20, 25 -> activity.reinstallQualerixLinkOnGlasses()
+            12, 17, 21 -> activity.openQualerixLinkOnGlasses()
             13 -> activity.cxrL.reconnect()
             14 -> activity.startFileManager()
-            15 -> activity.stopQualerixLinkOnGlasses()
-            16 -> activity.reinstallQualerixLinkOnGlasses()
-            17 -> activity.openQualerixLinkOnGlasses()
             18 -> activity.finishAndRemoveTask()
-            19 -> activity.showMirrorDialog = false
-            20 -> activity.reinstallQualerixLinkOnGlasses()
-            21 -> activity.openQualerixLinkOnGlasses()
             22 -> activity.showExportLogDialog()
             23 -> activity.exportCompatDiagnostics()
             24 -> activity.toggleKeepAlive()
-            25 -> activity.reinstallQualerixLinkOnGlasses()
             26 -> activity.setShowGlassesWifiConfig(true)
             27 -> activity.setShowGlassesWifiConfig(false)
-            // 按当前前置步骤的序号处理
-            28 -> when (activity.prerequisitesState.currentStep.ordinal) {
-                // Ordinals follow the enum's declaration order, so reordering its entries changes
-                // which steps these branches match. Step 3 sets permissionsReady through a copy,
-                // step 4 marks the app installed, and every other step does nothing.
-                3 -> activity.prerequisitesState =
-                    activity.prerequisitesState.copy(permissionsReady = true)
-                4 -> activity.markQualerixLinkInstalled()
-                else -> {}
-            }
+            28 -> completeCurrentPrerequisite()
             else -> activity.performSelfUpdate()
         }
     }
 
+    // 按当前前置步骤的序号处理
+    private fun completeCurrentPrerequisite() {
+        when (activity.prerequisitesState.currentStep.ordinal) {
+            // Ordinals follow the enum's declaration order, so reordering its entries changes
+            // which steps these branches match. Step 3 sets permissionsReady through a copy,
+            // step 4 marks the app installed, and every other step does nothing.
+            3 -> activity.prerequisitesState =
+                activity.prerequisitesState.copy(permissionsReady = true)
+            4 -> activity.markQualerixLinkInstalled()
+            else -> {}
+        }
+    }
+
 }
